A list's divider cannot be changed once set: setting another one draws both together. Screens that switch layout or theme need a way to swap the current divider for a new one, or take it away. Setting dividers the existing way must keep stacking them.

setCustomDivider casts its argument to RecyclerView.ItemDecoration and hands it to the inherited addItemDecoration. Nothing remembers which decoration went in, so the class has no means of taking one out later. The comment there admits the consequence: calling it twice applies both. A screen that goes from a thin line to a wide gap ends up with the line and the gap.

I don't want setCustomDivider itself to start replacing. It overrides a contract method, and some callers may build their look from two decorations, for instance one for spacing and one for a line. So it keeps adding, and additionally records the decoration in a field. A separate public method, replaceCustomDivider, removes the recorded one through getRecyclerView() and then passes the new one to setCustomDivider, which records it in turn. Passing null only removes. The alternative of tracking every divider and clearing them all would also wipe out decorations that were stacked on purpose, so I limit the swap to the latest one and say so in the method's comment.

Take dividers a and b. Today, setting a and then b leaves a and b applied, and no method here undoes that. With the change that sequence still gives a and b. Setting a and then replacing with b leaves only b, and replacing b with null leaves none. After a and b are stacked, replacing with c gives a and c. Replacing when nothing has been set simply adds the new divider.

Removal relies on the inherited addItemDecoration passing the decoration on to the same inner RecyclerView that getRecyclerView() returns. That is probably so, but it still has to be checked. A divider of the wrong type still fails with a ClassCastException, though in a replacement the old divider is already gone by then; I accept that for a programming error. Tests should pin down the a-then-b stacking, the swap, the null case and a replacement with no earlier divider.

@@ -24,6 +24,11 @@
      * doing anything.
      */
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * The divider added last by setCustomDivider, or null when there is none to replace.
+     */
+    private RecyclerView.ItemDecoration mDivider;
 
     public WinRecyclerView(Context context) {
         super(context);
@@ -99,8 +104,23 @@
     @Override
     public void setCustomDivider(T divider) {
         // Each call adds another decoration instead of replacing the previous one, so calling it
-        // twice applies both.
-        super.addItemDecoration((RecyclerView.ItemDecoration) divider);
+        // twice applies both. Use replaceCustomDivider to swap the latest one instead.
+        mDivider = (RecyclerView.ItemDecoration) divider;
+        super.addItemDecoration(mDivider);
+    }
+
+    /**
+     * Removes the divider that was set last and adds the given one in its place. Dividers stacked
+     * before the last one stay. Passing null only removes.
+     */
+    public void replaceCustomDivider(@Nullable T divider) {
+        if(mDivider != null) {
+            getRecyclerView().removeItemDecoration(mDivider);
+            mDivider = null;
+        }
+        if(divider != null) {
+            setCustomDivider(divider);
+        }
     }
 
     @Override
